The community screen state can swap out any of its four sub-states (featured projects, partner projects, project detail, knowledge hub), but the hero stats are stuck with whatever the state was first built with. copy always carries them over, and bit 1 of its mask does nothing. To show fresh hero numbers, the view model would have to rebuild the whole state by hand and pass every other slice through again. Please make the hero stats replaceable like the other slices, including a simple way to refresh only them. Every existing update must behave exactly as it does today.

Right now the static copy reads heroStats straight from the old state, and no argument can override it. The four sub-states each follow the mask rule: a set bit keeps the old slice, a clear bit takes the argument. The comment says outright that bit 1 has no effect. So the state type has a five-slice layout, but only four slices can be updated, and the first slice is frozen from construction on.

This matters because CommunityViewModel keeps one of these in a state flow and changes it only through copy with masks such as 29, 15, 27 and 23. A caller who wants to push new hero stats has no copy-shaped path. It would have to call the constructor and thread featuredProjects, partnerProjects, projectDetail and knowledgeHub through by hand. That is easy to get wrong, and it does not match every other update in the program.

The mask already reserves bit 1 for heroStats, so the natural fix is to give that bit meaning. I add a copy overload that takes a heroStats argument before the four sub-states and honours bit 1 the same way the other bits are honoured. The existing six-argument copy becomes a thin delegate. It passes state.heroStats and the caller's mask with bit 1 forced on (mask | 1), so it cannot replace the stats even if a caller passes a mask with bit 1 clear. This keeps every current call site exactly as it is. Those calls all pass 29, 15, 27 or 23, which already have bit 1 set, so mask | 1 leaves them unchanged. They still get the same four slices and the same carried-over heroStats. The two overloads differ in arity (six versus seven parameters), so no existing Java or Kotlin call becomes ambiguous.

I considered changing the six-argument copy itself to honour bit 1. But then a mask with bit 1 clear would null out heroStats, and there would be no argument to supply a replacement. An overload keeps the old contract intact and makes replacement explicit. I also add a small withHeroStats(state, heroStats) helper. It calls the new overload with mask 30 (2+4+8+16): every sub-state bit set and bit 1 clear. This is the "refresh only the stats" case, and callers don't have to work out that mask themselves.

Inside the new overload, the local result can no longer be called heroStats, because that is now a parameter name. I call it stats, and the null check and constructor call use it. The check still carries the label "heroStats", so the failure text is the same as the constructor's. If a caller clears bit 1 and passes null, checkNotNullParameter rejects it, just as the constructor would. A null state still fails early. The delegating overload dereferences state.heroStats before delegating, and state.getClass() in the seven-argument body catches the case too.

The hashCode comment relies on CommunityHeroStats always hashing to 200055120, and it folds that into the constant 1906741424. Once heroStats can change, someone will ask whether that constant is still valid. If the class really returns a fixed hash, as the comment states, the constant stays correct for any instance. The hashCode contract only requires equal objects to hash equally, so a constant contribution from heroStats never breaks it. I extend that comment to say so. The header comment also claimed copy always carries heroStats over, which is no longer true for the new overload, so I rewrite it. The old copy's own comment is reworded to explain why bit 1 has no effect there.

For a worked example, take a state S with heroStats A and sub-states F, P, D, K. Today, copy(S, F2, null, null, null, 29) yields (A, F2, P, D, K). Afterwards it delegates as copy(S, A, F2, null, null, null, 29), and 29 | 1 is 29, so the result is the same (A, F2, P, D, K). With the new path, withHeroStats(S, B) calls copy(S, B, null, null, null, null, 30). Bit 1 is clear, so stats is B. Bits 2, 4, 8 and 16 are set, so the four sub-states come from S, giving (B, F, P, D, K). Today there is no call that yields that result short of the constructor.

Tests should pin down several things. First, each existing mask (29, 15, 27, 23) through the six-argument copy gives the same slices as before and keeps heroStats. Second, the six-argument copy with mask 0 still keeps heroStats while it takes all four sub-states from the arguments. Third, withHeroStats swaps only heroStats and leaves the other four slices identical by reference. Fourth, the seven-argument copy with bit 1 clear and a null heroStats throws. Finally, equals and hashCode on a state produced by withHeroStats agree with a freshly constructed state holding the same slices.

No other file needs to change. The callers keep using the six-argument copy. The view model can adopt withHeroStats whenever it gains a source of fresh hero stats; that wiring probably belongs in CommunityViewModel and still has to be written there.

@@ -1,8 +1,9 @@
 /*
  * Immutable top-level screen state that bundles the hero stats with four sub-states: featured
  * projects, partner projects, project detail and knowledge hub. CommunityViewModel keeps one in
- * its state flow and replaces single slices through copy. copy carries over heroStats and every
- * sub-state whose mask bit is set.
+ * its state flow and replaces single slices through copy. copy carries over every slice whose
+ * mask bit is set; bit 1 stands for heroStats, which only the overload taking a heroStats argument
+ * can replace, and withHeroStats refreshes the hero stats alone.
  */
 package app.community;
 
@@ -27,18 +28,31 @@
     }
 
     public static CommunityUiState copy(CommunityUiState state, FeaturedProjectsUiState featuredProjects, FeaturedProjectsUiState partnerProjects, ProjectDetailUiState projectDetail, KnowledgeHubUiState knowledgeHub, int mask) {
-        // heroStats is always carried over, so bit 1 of the mask has no effect. Example: mask 29
-        // (1+4+8+16) leaves bit 2 clear, so featuredProjects comes from the argument and the other
-        // three slices are kept. Likewise, 15 replaces only knowledgeHub, 27 only partnerProjects
-        // and 23 only projectDetail.
-        CommunityHeroStats heroStats = state.heroStats;
+        // This overload takes no heroStats, so heroStats is always carried over and bit 1 of the
+        // mask has no effect. Example: mask 29 (1+4+8+16) leaves bit 2 clear, so featuredProjects
+        // comes from the argument and the other three slices are kept. Likewise, 15 replaces only
+        // knowledgeHub, 27 only partnerProjects and 23 only projectDetail.
+        return copy(state, state.heroStats, featuredProjects, partnerProjects, projectDetail, knowledgeHub, mask | 1);
+    }
+
+    public static CommunityUiState copy(CommunityUiState state, CommunityHeroStats heroStats, FeaturedProjectsUiState featuredProjects, FeaturedProjectsUiState partnerProjects, ProjectDetailUiState projectDetail, KnowledgeHubUiState knowledgeHub, int mask) {
+        // Bit 1 keeps heroStats, bit 2 featuredProjects, bit 4 partnerProjects, bit 8 projectDetail
+        // and bit 16 knowledgeHub; a clear bit takes that slice from the argument. Example: mask 30
+        // (2+4+8+16) replaces only heroStats. A replacing heroStats must not be null, as in the
+        // constructor.
+        CommunityHeroStats stats = (mask & 1) != 0 ? state.heroStats : heroStats;
         FeaturedProjectsUiState featured = (mask & 2) != 0 ? state.featuredProjects : featuredProjects;
         FeaturedProjectsUiState partners = (mask & 4) != 0 ? state.partnerProjects : partnerProjects;
         ProjectDetailUiState detail = (mask & 8) != 0 ? state.projectDetail : projectDetail;
         KnowledgeHubUiState hub = (mask & 0x10) != 0 ? state.knowledgeHub : knowledgeHub;
         state.getClass();
-        KotlinUtils.checkNotNullParameter(heroStats, "heroStats");
-        return new CommunityUiState(heroStats, featured, partners, detail, hub);
+        KotlinUtils.checkNotNullParameter(stats, "heroStats");
+        return new CommunityUiState(stats, featured, partners, detail, hub);
+    }
+
+    public static CommunityUiState withHeroStats(CommunityUiState state, CommunityHeroStats heroStats) {
+        // Mask 30 keeps all four sub-states, so this only swaps in fresh hero stats.
+        return copy(state, heroStats, null, null, null, null, 30);
     }
 
     @Override
@@ -72,7 +86,8 @@
     public final int hashCode() {
         // This is a null check on heroStats; its own hash is not computed. CommunityHeroStats
         // always returns 200055120, and 200055120 × 31 wrapped to 32 bits is the constant
-        // 1906741424 used next.
+        // 1906741424 used next. The constant therefore stays right when copy or withHeroStats
+        // puts a different heroStats in place.
         heroStats.getClass();
         int h1 = (featuredProjects.hashCode() + 1906741424) * 31;
         int h2 = (partnerProjects.hashCode() + h1) * 31;
